Dragging to pan the remote screen has no limit. One long swipe can push the whole PC picture off the view, leaving only black, and the user must drag back blindly or reset the view. Panning by drag should stop at the picture's edges.

Today, outside hover mode, onScroll adds dx and dy straight onto x_offset and y_offset and redraws. The field comment says nothing bounds them. onDraw translates by -x_offset and extra_y - y_offset, so nothing stops the bitmap from leaving the view entirely. The only ways back are another drag in the opposite direction, with nothing on screen to aim at, a pinch, which also moves the offsets, or the activity's reset that zeroes the offsets.

The natural range for an offset is from 0 to the picture's drawn size minus the visible size, never below 0. The drawn size is the bitmap's width or height times zoom_factor / 8. The visible size is getWidth() across and getHeight() - extra_y down, because the picture starts extra_y pixels lower. I clamp only in the drag path, not in rewrite_screen or onDraw. A pinch deliberately keeps the focus point still, which can leave the offsets negative or past the end when zooming out. The activity also sets the offsets itself. Clamping everywhere would make a pinch jump and would change what those callers get. For the same reason the drag clamp must not snap an offset that is already outside the range. So the lower bound is min(0, current) and the upper bound is max(limit, current). A drag can then only move an out-of-range offset toward the range, never further out.

Take a 1080-pixel-wide view and a 1920-pixel bitmap at zoom 8. The limit is 840. With x_offset 830 and dx 30, the offset becomes 860 today and 840 afterwards. Take a 1920-pixel-tall view with extra_y 0 and a 1080-pixel bitmap. The picture is smaller than the view, so the limit is 0, and a dy of 20 from 0 leaves y_offset at 0 instead of 20. With x_offset at -50 after a pinch, dx -10 keeps it at -50, while dx 10 gives -40.

When xvt.realbmp is null there is nothing to measure, so the old unbounded addition stays. Hover mode is untouched. The field comment that says nothing bounds the offsets has to be corrected. Tests should pin the clamp at both ends, the picture-smaller-than-view case, and the no-snap rule. Any existing test that expects a particular y_offset after a scroll probably runs without a bitmap, but that still has to be checked.

@@ -34,8 +34,9 @@
 	 */
 	public int zoom_factor = 8;
 	/**
-	 * Added to touch coordinates before scaling and subtracted when drawing. Nothing in this class
-	 * bounds them, so panning can go past the bitmap's edges.
+	 * Added to touch coordinates before scaling and subtracted when drawing. A drag stops them at
+	 * the picture's edges, but a pinch or the session activity may leave them outside that range;
+	 * a drag then only moves them back toward it, without a jump.
 	 */
 	public float x_offset = 0;
 	public float y_offset = 0;
@@ -131,8 +132,17 @@
 					// dx and dy are the distance since the previous scroll event and are positive
 					// when the finger moves left or up, so adding them moves the picture with the
 					// finger.
-					x_offset += dx;
-					y_offset += dy;
+					if (xvt.realbmp != null) {
+						// The range is 0 to picture size minus visible size; an offset already
+						// outside it may only move back toward it.
+						float max_x = Math.max(0, xvt.realbmp.getWidth() * zoom_factor / 8f - getWidth());
+						float max_y = Math.max(0, xvt.realbmp.getHeight() * zoom_factor / 8f - (getHeight() - extra_y));
+						x_offset = Math.min(Math.max(x_offset + dx, Math.min(0, x_offset)), Math.max(max_x, x_offset));
+						y_offset = Math.min(Math.max(y_offset + dy, Math.min(0, y_offset)), Math.max(max_y, y_offset));
+					} else {
+						x_offset += dx;
+						y_offset += dy;
+					}
 					rewrite_screen();
 				}
 				return true;
